An exercise whose series data is missing gets an incomplete editing screen. If braroViaData or its member list is null, most workout types show only the header and no footer. Workout types 5 to 7 show the header and the footer but no add button, so a first series cannot be added from there. An exercise with an empty series list gets all of these rows. Missing series data should give the same rows as an empty list, with an empty observation in the footer if there is none. Exercises that have series must keep their current rows, order and numbering.

The problem starts in getItemCount. It computes countExercises as the size of memberWorkoutDetails plus one, and that plus one stands for the header. The whole expression falls back to 0 when braroViaData or its member list is null, so the header disappears from the total together with the series. Only countFooter is left, which is 1 for most workout types and 2 for types 5 to 7.

getItemViewType does not know that the header was dropped from the total. It matches position 0 first and always answers TYPE_HEADER, and then it finds the footer and the add button by counting back from itemCount. When the total is one too small, the header takes a row that was counted for something else, and one of the rows at the end loses its place.

Take an exercise with idTypeWorkout 2 and a null braroViaData. Today countExercises is 0 and countFooter is 1, so getItemCount returns 1. Position 0 is the header and there is no position left for the footer. With idTypeWorkout 6 the total is 2. Position 0 is the header, position 1 equals itemCount - 1 and becomes the footer, and itemCount - 2 is 0, which the header branch has already taken. The add button therefore never appears.

An empty, non-null list behaves correctly with the same code. For type 6 the total is 1 + 2 = 3, which gives header, add button and footer. For type 2 it is 2, which gives header and footer. Both inputs mean that there are no series to show, so I see no reason for the layouts to differ. The current comment in getItemViewType describes the odd result but gives no reason for it, so I treat it as a side effect of where the fallback sits.

The smallest repair is to move the plus one outside the null fallback. That would correct the totals, but the layout would still be described twice: once as a sum in getItemCount, and once as offsets from the end in getItemViewType. The series branch of onBindViewHolder holds a third piece of the same knowledge, because it reads position - 1 as the list index and position as the series number. The fault comes from two of these descriptions disagreeing, so I prefer to write the layout down once.

I describe the layout from the top. FIRST_SERIE_POSITION is 1, which is also the number of header rows. The property serieCount is the list size, or 0 when there is no list. The property positionAfterSeries is FIRST_SERIE_POSITION + serieCount, and footerPosition adds addButtonCount to it, which is 1 or 0. getItemCount is then footerPosition + 1. The null fallback now affects only the number of series and cannot swallow the header.

getItemViewType becomes a chain of upper bounds over the same properties. Positions below FIRST_SERIE_POSITION are the header, positions below positionAfterSeries are series, positions below footerPosition are the add button, and the rest is the footer. When addButtonCount is 0, positionAfterSeries and footerPosition are equal, so the add button branch cannot match. That removes the need for the -1 that the present code uses as an impossible position.

With the new lines, type 2 and null data give serieCount 0, positionAfterSeries 1 and footerPosition 1, so there are 2 rows: header and footer. Type 6 with null data gives footerPosition 2 and 3 rows: header, add button at position 1, and footer. For an exercise that has series nothing moves. Three series with type 6 give positionAfterSeries 4, footerPosition 5 and 6 rows, as today. Three series with type 2 still give 5 rows with the footer at position 4.

I considered building a list of row objects once and reading both the count and the types from it. That would be tidy, but it would freeze the layout at the moment of construction. The present methods read the size of memberWorkoutDetails on every call, and some other code probably changes that list and then notifies the adapter. Properties with getters keep that live reading, and the arithmetic is cheap enough to repeat for each row.

In onBindViewHolder I derive a serieIndex through serieIndexAt, which subtracts FIRST_SERIE_POSITION. The list lookup uses serieIndex, and setSerieTitle receives serieIndex + 1. For position 1 that is index 0 and number 1, and for position 3 it is index 2 and number 3, the same values as before. The gain is that the series number no longer relies on the accident that one header row makes the position equal to the number. The cast to BraroVia stays as it is, and so does the braroViaData?.let around it, since a series row can only exist when there is a list.

The footer holder needs no new handling. Its observation argument is already braroViaData?.observation, and the type 6 case with null data already creates a footer with a null observation today. What changes is that other workout types reach that path as well. I adjust the comment there so that it says the footer is present without series data.

The add button deserves more care. BraroViaViewHolder takes serieData = braroViaData, and because braroViaData is nullable, its parameter accepts null. Until now, however, the add button row was never created while braroViaData was null, so this is the first time that null arrives there. The holder probably just stores it, but its code has to be checked, and so does whatever the listener does when a tap asks for a first series. If either of them assumes non-null data, that assumption must be fixed where it is made, because hiding the button again would bring the gap back.

On the calling side, LoadBraroViaDataCoroutine constructs the WorkoutDetailsAdapter and ObsaLinExerciseDetailsFragment holds one in a nullable playerHost. I do not touch the way the adapter is constructed, so both keep compiling. The difference they can notice is the larger item count when series data is missing. Any code that reads a count of 1 as a sign of missing data would be affected. I think that is unlikely, because types 5 to 7 already return 2 in that case, but a quick search should confirm it.

A test should pin the sequence of view types and not only the count, since the present fault is a disagreement between the two. For null data, a null member list where the type allows one, an empty list and a list of three, it should walk every position from 0 to itemCount - 1, once with type 2 and once with type 6. The missing-data cases must match the empty-list case exactly. Types 4, 5, 7 and 8 are worth adding for the edges of the range, because only 5 and 7 may show the add button. For binding, a list of three series should yield the numbers 1, 2 and 3 in list order.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for editing one exercise's series: a header, one row per series in braroViaData,
- * an optional add button and a footer. getItemCount and getItemViewType both derive this layout
- * from the series count and from whether idTypeWorkout is in 5..7. onBindViewHolder dispatches on
+ * an optional add button and a footer. The header and the footer are always there, even when
+ * braroViaData is null, and the add button depends only on idTypeWorkout. getItemCount,
+ * getItemViewType and the series lookup in onBindViewHolder share one description of this layout,
+ * the position properties declared above getItemCount. onBindViewHolder dispatches on
  * the holder class that onCreateViewHolder made for each type. Every listener reports to the same
  * SerieEditListener, each with its own code, and the most recently created header holder stays
  * reachable through headerHolder.
@@ -57,6 +59,17 @@
         private const val TYPE_FOOTER = 2
         private const val TYPE_BUTTON_ADD = 3
         private const val TYPE_SERIE = 4
+
+        /**
+         * Position of the first series. The header fills the rows before it, so this is also the
+         * number of header rows.
+         */
+        private const val FIRST_SERIE_POSITION = 1
+
+        /**
+         * Workout types that show the add button between the series and the footer.
+         */
+        private val ADD_BUTTON_WORKOUT_TYPES = 5..7
     }
 
     /**
@@ -69,30 +82,54 @@
      */
     var headerHolder: SerieEditViewHolder? = null
 
+    /**
+     * Number of series rows. A null braroViaData or a null member list counts as no series. It is
+     * read on every call, so the layout follows the current size of the list.
+     */
+    private val serieCount: Int
+        get() = braroViaData?.memberWorkoutDetails?.size ?: 0
+
+    /**
+     * One for the workout types that show the add button, zero for all others.
+     */
+    private val addButtonCount: Int
+        get() = if (exercise.idTypeWorkout in ADD_BUTTON_WORKOUT_TYPES) 1 else 0
+
+    /**
+     * Position right below the last series, or right below the header when there are no series.
+     */
+    private val positionAfterSeries: Int
+        get() = FIRST_SERIE_POSITION + serieCount
+
+    /**
+     * The footer is always the last row, below the add button if there is one.
+     */
+    private val footerPosition: Int
+        get() = positionAfterSeries + addButtonCount
+
+    /**
+     * Index in the member list of the series shown at the given adapter position.
+     */
+    private fun serieIndexAt(position: Int): Int = position - FIRST_SERIE_POSITION
+
     override fun getItemCount(): Int {
-        // The plus one counts the header. A null braroViaData or a null member list gives no
-        // header count at all.
-        val countExercises = braroViaData?.memberWorkoutDetails?.let { it.size + 1 } ?: 0
-        // Types 5 to 7 add an add-button row before the footer. Example: 3 series with type 6 give
-        // 4 + 2 = 6 rows (header 0, series 1 to 3, add button 4, footer 5), while with type 2 they
-        // give 5 rows and no add button.
-        val countFooter = if (exercise.idTypeWorkout !in 5..7) 1 else 2
-        return countExercises + countFooter
+        // Example: 3 series with type 6 give 6 rows (header 0, series 1 to 3, add button 4,
+        // footer 5), while with type 2 they give 5 rows and no add button. Without series the
+        // same types give 3 and 2 rows.
+        return footerPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is matched first. So with braroViaData null and a type outside 5..7, the only
-        // row is the header and no footer appears. With a type in 5..7 the two rows are the header
-        // and the footer, since position 0 wins over itemCount - 2.
-        return when (position) {
-            0 -> TYPE_HEADER
-
-            itemCount - 1 -> TYPE_FOOTER
-
-            // Only workout types 5 to 7 show the add button, right above the footer
-            (if (exercise.idTypeWorkout in 5..7) itemCount - 2 else -1) -> TYPE_BUTTON_ADD
-
-            else -> TYPE_SERIE
+        // Each branch is the upper bound of one block of rows, from top to bottom. Without an add
+        // button positionAfterSeries equals footerPosition, so its branch never matches.
+        return when {
+            position < FIRST_SERIE_POSITION -> TYPE_HEADER
+
+            position < positionAfterSeries -> TYPE_SERIE
+
+            position < footerPosition -> TYPE_BUTTON_ADD
+
+            else -> TYPE_FOOTER
         }
     }
 
@@ -134,19 +171,19 @@
                 addButton.setOnClickListener(AddSerieClickListener(8, actions))
             }
         } else if (holder is SerieTypesViewHolder) {
-            // Series rows exist only when braroViaData is non-null, since getItemCount counts
-            // none otherwise.
+            // Series rows exist only when braroViaData is non-null, since serieCount is zero
+            // otherwise.
             braroViaData?.let {
                 val idTypeWorkout = exercise.idTypeWorkout
-                // Minus one skips the header row. The cast throws if the entry is not an
-                // BraroVia.
-                val braroVia = it.memberWorkoutDetails[position - 1] as BraroVia
-
-                // Position equals the 1-based series number because the header sits at 0, so the
-                // first series, at position 1, gets serieCount 1.
+                val serieIndex = serieIndexAt(position)
+                // The cast throws if the entry is not an BraroVia.
+                val braroVia = it.memberWorkoutDetails[serieIndex] as BraroVia
+
+                // The title shows a 1-based number, so the first series, at index 0, gets
+                // serieCount 1.
                 holder.setSerieTitle(
                     exerciseType = idTypeWorkout,
-                    serieCount = position
+                    serieCount = serieIndex + 1
                 )
 
                 holder.binding.apply {
@@ -206,7 +243,8 @@
                     false
                 )
                 binding.themeColor = bindingVariable
-                // The footer's observation is null when braroViaData is null.
+                // The footer is also shown when braroViaData is null, and its observation is null
+                // then.
                 ExerciseViewHolder(
                     observation = braroViaData?.observation,
                     binding = binding,
@@ -224,6 +262,7 @@
                 binding.addButton.backgroundTintList = ColorStateList.valueOf(bindingVariable)
                 binding.addButton.imageTintList = ColorStateList.valueOf(accentColor)
                 BraroViaViewHolder(
+                    // Null when the exercise has no series data, as the button is shown then too.
                     serieData = braroViaData,
                     binding = binding,
                     isEditable = false,
